/unban always gives the player back the full number of lives. Sometimes an admin wants to let someone back in on probation, with only one or two lives left. Right now that takes two steps: unban, then change the lives separately. Between those steps a player who is online or joins quickly has the full count.

/unban should accept an optional lives count. Without it, the command keeps giving the maximum. Zero and values above the maximum must be refused, since zero would ban again on the next join. Chat feedback and the Discord log should show the count actually given.

Today the command tree is just `unban` with one `player` word argument, and its single `executes` hands the name to `executeUnban`. That method resolves a `GameProfile` from the online player or the profile cache and removes the ban. Then it calls `LivesManager.setLives` or `LivesManager.setOfflineLives`, always with `LivesManager.MAX_LIVES`. The feedback string `lives` is built as `MAX_LIVES + "/" + MAX_LIVES`, and `DiscordWebhook.sendLivesLog` gets `MAX_LIVES` as its last argument. The lives value is hard-wired in four places, and there is no node in the tree where a second argument could go.

The obvious alternative is to leave /unban alone and tell admins to follow up with the lives commands. The class Javadoc compares itself to them only on the level-4 permission, not as a hint at this. It has two problems, though. There is a window where the player has full lives. The log also records two separate actions for what is really one decision. Letting /unban take the count directly closes both gaps, and the default keeps current behaviour.

I add an optional `lives` argument under `player`, using brigadier's `IntegerArgumentType.integer(1, LivesManager.MAX_LIVES)`. Brigadier then enforces the range while parsing, so `executeUnban` never sees an out-of-range value. The lower bound of 1 matters. The class comment says LivesManager bans at 0 lives, so allowing 0 would produce an unban that undoes itself on the next join. The upper bound matches what /revive and the current code treat as full. I use brigadier's built-in range check rather than my own check with a custom `sendFailure`. It is less code, the client shows the error before sending, and it matches how the `player` argument is already declared. This needs a new import for `IntegerArgumentType`, from the same brigadier package the file already uses.

The `player` node keeps its own `executes`, which now passes `LivesManager.MAX_LIVES` explicitly. The new `lives` child reads the value with `IntegerArgumentType.getInteger(ctx, "lives")`. `executeUnban` gains an `int lives` parameter. It is private, so no outside caller is affected. The only external use is `UnbanCommand.register(event.getDispatcher())`, and `register` keeps its signature.

Inside the method, the parameter takes the name `lives`. So the existing local `String lives` becomes `livesText`, built as `lives + "/" + LivesManager.MAX_LIVES`. Both branches of the success message and the webhook description switch to `livesText`. The webhook's numeric argument becomes `lives`. The action label `/unban` and the German wording stay exactly as they are. The lambda given to `sendSuccess` captures `livesText`, `name` and `wasBanned`, which are all effectively final, so it still compiles.

Two examples. An admin runs `/unban Steve` while Steve is banned. Today Steve is unbanned and set to MAX_LIVES, and the message reads "hat wieder §bMAX/MAX Leben". The new code goes through the `player` node's `executes` with `MAX_LIVES` and produces the same result and text. An admin runs `/unban Steve 1`. Today brigadier rejects the trailing `1` because no argument follows `player`. With the new code, Steve is unbanned with `1/MAX_LIVES` shown in chat and in the log, and `sendLivesLog` gets 1. `/unban Steve 0` is refused at parse time, and nothing is unbanned.

Edge cases: if the player is not banned, the "war nicht gebannt" branch still sets the requested lives, as it does now with the maximum. That is useful as a shortcut to set lives. The profile-not-found path returns before any lives are touched, so an invalid name with a valid count still changes nothing. If `MAX_LIVES` were ever 1, the range would be 1 to 1, which brigadier accepts. Suggestions for the lives argument are not needed, because brigadier shows the integer range hint.

Two comments become false and need updating. The class Javadoc says the command sets lives "back to the maximum". The method Javadoc says lives are "always set to MAX_LIVES". Both must describe the optional count and its default.

A test should pin down four things. `/unban <name>` still sets `MAX_LIVES`. `/unban <name> 2` passes 2 to `setLives` or `setOfflineLives`, depending on whether the player is online. Values 0 and `MAX_LIVES + 1` fail to parse. The webhook receives the chosen count rather than the maximum.

@@ -5,6 +5,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -20,9 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /unban <player> lifts a server ban, such as the one LivesManager adds at 0 lives, and sets the
- * player's lives back to the maximum so the next join does not ban again. Level-4 operators only,
- * like the lives commands.
+ * /unban <player> [lives] lifts a server ban, such as the one LivesManager adds at 0 lives, and sets the
+ * player's lives to the given count (1 to MAX_LIVES, default MAX_LIVES) so the next join does not ban
+ * again. Level-4 operators only, like the lives commands.
  */
 public class UnbanCommand {
 
@@ -37,16 +38,20 @@
             .requires(src -> src.hasPermission(4)) // Nur für Admins (OP Level 4)
             .then(Commands.argument("player", StringArgumentType.word())
                 .suggests(SUGGEST_BANNED)
-                .executes(ctx -> executeUnban(ctx, StringArgumentType.getString(ctx, "player"))))
+                .executes(ctx -> executeUnban(ctx, StringArgumentType.getString(ctx, "player"), LivesManager.MAX_LIVES))
+                .then(Commands.argument("lives", IntegerArgumentType.integer(1, LivesManager.MAX_LIVES))
+                    .executes(ctx -> executeUnban(ctx, StringArgumentType.getString(ctx, "player"),
+                            IntegerArgumentType.getInteger(ctx, "lives")))))
         );
     }
 
     /**
      * The profile comes from the online player or else from the server's profile cache, which
      * holds every player who has joined. LivesManager keeps no readable offline value, so the
-     * lives are always set to MAX_LIVES, as /revive does.
+     * lives are always set to the requested count; without one they go to MAX_LIVES, as /revive
+     * does. The count is at least 1, since 0 lives would ban again on the next join.
      */
-    private static int executeUnban(CommandContext<CommandSourceStack> ctx, String targetName) {
+    private static int executeUnban(CommandContext<CommandSourceStack> ctx, String targetName, int lives) {
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.getServer();
 
@@ -67,18 +72,18 @@
         server.getPlayerList().getBans().remove(profile);
 
         if (onlineTarget != null) {
-            LivesManager.setLives(onlineTarget, LivesManager.MAX_LIVES);
+            LivesManager.setLives(onlineTarget, lives);
         } else {
-            LivesManager.setOfflineLives(profile.getId(), profile.getName(), LivesManager.MAX_LIVES);
+            LivesManager.setOfflineLives(profile.getId(), profile.getName(), lives);
         }
 
         String name = profile.getName();
-        String lives = LivesManager.MAX_LIVES + "/" + LivesManager.MAX_LIVES;
+        String livesText = lives + "/" + LivesManager.MAX_LIVES;
         source.sendSuccess(() -> Component.literal(wasBanned
-                ? "§a[Unban] §e" + name + " §fwurde entbannt und hat wieder §b" + lives + " Leben§f."
-                : "§e[Unban] §e" + name + " §fwar nicht gebannt. Leben auf §b" + lives + " §fgesetzt."), true);
+                ? "§a[Unban] §e" + name + " §fwurde entbannt und hat wieder §b" + livesText + " Leben§f."
+                : "§e[Unban] §e" + name + " §fwar nicht gebannt. Leben auf §b" + livesText + " §fgesetzt."), true);
         DiscordWebhook.sendLivesLog(source.getTextName(), name, "/unban",
-                (wasBanned ? "Spieler entbannt, " : "") + "Leben auf " + lives + " gesetzt", LivesManager.MAX_LIVES);
+                (wasBanned ? "Spieler entbannt, " : "") + "Leben auf " + livesText + " gesetzt", lives);
         return 1;
     }
 }
